The game detail screen always opens on the details tab, and it jumps back to the details tab whenever its tabs are rebuilt, which happens after a request-code-1 result with result code 10. Someone reading or writing comments is sent back to the details every time, and a screen that starts the detail view cannot open it directly on the comments. The tab that was showing should survive a rebuild and a recreation of the activity. Callers should also be able to ask for the first tab with an optional integer intent extra, "tab_index" (0 details, 1 comments). A missing or invalid value falls back to details.

Today initTabs builds the two titles, "详情" and "评论", makes a GameDetailFragment for each, sets a new MainPagerAdapter on viewPager, attaches tabStrip and then calls viewPager.setCurrentItem(0). That last call is the whole story of tab selection. Position 0 is hard-coded, and nothing in the activity remembers which tab the user was on.

refreshTabs makes this visible. On onActivityResult with request code 1 and result code 10 it removes the old fragments, clears tabFragments and runs initTabs again. The new adapter lands on position 0. If the user was on the comments tab, the rebuild throws them back to the details. Judging by the comment-bar buttons wired in initTabs, that result probably comes back from the comment flow, so the reset hits exactly the people who are using the second tab. There is also no way for a caller to ask for the comments tab up front. readGameInfo reads only "GameInfo" from the extras.

I want one piece of state, the position initTabs should select, and three ways of setting it. The intent can set it at creation. Saved instance state sets it on recreation. The pager's current item sets it just before a rebuild. initTabs keeps its no-argument signature, because onCreate and refreshTabs both call it and it is public. It reads a new private field, selectedTab, which starts at 0. That keeps today's behaviour when nothing sets it.

I considered passing the position into initTabs as a parameter. That would change a public method's signature for no gain, and the saved-state path would still need a field to carry the value from onCreate to the call. I also considered hooking WithdrawPageChangeListener to track the current page. But the pager already knows its current item, and asking viewPager.getCurrentItem() at the moment it matters is simpler than mirroring it in a listener whose body I would have to change. So refreshTabs stores viewPager.getCurrentItem() into selectedTab as its first step, while the old adapter is still attached and the value is certain to be a real position.

For the intent I add a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers have to use that key, so the task names it. A new method, readInitialTab, reads it with intent.getIntExtra and a default of 0. I keep it separate from readGameInfo on purpose. readGameInfo wraps everything in a try that swallows exceptions, and a bad GameInfo extra should not also lose the tab choice. getIntExtra already returns the default when the key is absent or holds another type, so readInitialTab needs no try of its own. onCreate calls it right after readGameInfo, before bindGameInfo and initTabs.

For recreation I override onSaveInstanceState. It writes viewPager.getCurrentItem() under a private key, "selected_tab". onCreate then reads that key back when savedInstanceState is non-null, using the intent's value as the default. The saved value should win over the intent. After a rotation the intent still says what the caller originally asked for, but the user may have switched tabs since then, and the screen should come back where they left it. viewPager is assigned in onCreate before anything could save state, so I read it without a guard, just as refreshTabs already uses it.

Validation happens once, at the point of use. A small static helper, validTab(position, count), returns the position when it lies in 0 to count minus 1, and 0 otherwise. initTabs calls it with tabTitles.size(), which is 2 today. Checking there rather than at each source means a caller passing -1 or 7, a stale saved value, or a future change to the title list all end on the details tab. Nothing can reach setCurrentItem with an index the adapter does not have.

Take a caller that starts the activity with a GameInfo and tab_index 1. Under the present lines readGameInfo ignores the extra, initTabs calls setCurrentItem(0), and the user sees the details. Under the new lines readInitialTab sets selectedTab to 1, validTab(1, 2) returns 1, and the pager opens on the comments tab. With tab_index 5, or with no extra at all, validTab returns 0, which is the same screen as today.

Now take a user on the comments tab when onActivityResult(1, 10, data) arrives. Today refreshTabs rebuilds and setCurrentItem(0) shows the details. With the change, refreshTabs first stores getCurrentItem(), which is 1, into selectedTab. initTabs then builds the new fragments and selects validTab(1, 2), which is 1, so the user stays on the comments. Every other request and result code still goes straight to super, as the switch in onActivityResult shows, so nothing else triggers this path.

There is one behavioural difference to watch. setCurrentItem(0) on a freshly set adapter is a no-op, because the pager already sits at 0. setCurrentItem(1) is a real page change and will probably reach WithdrawPageChangeListener through the strip. That listener probably toggles downLayout and commentBarLayout for the selected tab, and firing it here is exactly right: opening on comments should show the comment bar, just as a swipe would. It still has to be checked that the listener does nothing that assumes a user gesture. The order stays as today, with setAdapter, then setViewPager, then setCurrentItem, so the strip has its adapter before the selection changes.

initTabs still recreates downloadManager and taskManager and rewires the buttons on every call. None of that depends on the tab, so I leave it alone. The doc comment on refreshTabs only talks about running initTabs again after removing the old fragments. I extend it to say the current tab is kept. The file's header comment says a result rebuilds the tabs through refreshTabs, and I add that the tab is kept and that the extra exists, so the header stays true.

What callers do today keeps working. The test calls a.onActivityResult(1, 10, null), and that still rebuilds. With the pager on 0 the result is identical to before. The listeners reach activity.appContext and activity.gameInfo, and both are untouched. No existing name changes. The only additions are a public constant, two private fields or constants, two helper methods and an override.

A test should pin down four things. An intent with tab_index 1 shows position 1 after onCreate. A missing extra and an out-of-range one such as 5 or -1 both show position 0. After moving the pager to 1, onActivityResult(1, 10, null) leaves the current item at 1 instead of resetting it. A bundle from onSaveInstanceState, taken while on position 1, brings a new activity back to position 1 even when its intent asks for 0.

One more edge case. If readGameInfo leaves gameInfo null, initTabs already fails on gameInfo.getPackageName() before and after the change. The tab selection runs earlier in initTabs than that call, so it adds no new failure and does not hide the existing one. That is out of scope here.

@@ -4,7 +4,8 @@
  * download button to the game's download URL and wires the two comment-bar buttons. Download
  * callbacks push task state into taskManager. Install and download-list events reset the button on
  * the UI thread while the game is not installed. A result with request code 1 and result code 10
- * rebuilds the tabs through refreshTabs.
+ * rebuilds the tabs through refreshTabs, keeping the tab that was showing. The optional
+ * "tab_index" intent extra picks the tab shown first.
  */
 package com.ralladex.androidmarket;
 
@@ -63,6 +64,20 @@
      * fragment manager and clears the list before initTabs fills it again.
      */
     private ArrayList tabFragments = new ArrayList();
+    /**
+     * Optional intent extra with the position of the tab to show first: 0 for details, 1 for
+     * comments. A missing or out-of-range value shows the details tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the pager position across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position initTabs selects. Set from the intent or saved state in onCreate, and from the
+     * pager's current item in refreshTabs, so a rebuild keeps the tab the user was on.
+     */
+    private int selectedTab = 0;
     private DisplayImageOptions imageOptions;
     /**
      * This instance from getInstance is replaced in onCreate by ShareUtils.getImageLoader before
@@ -93,8 +108,11 @@
     /**
      * Rebuilds the tabs by running initTabs again, after removing the old fragments (else the
      * pager would keep showing them, and commentFragment would be a new one it never shows).
+     * The tab showing before the rebuild is selected again afterwards.
      */
     private void refreshTabs() {
+        // Read while the old adapter is still set, so it is a real position of the current pager.
+        selectedTab = viewPager.getCurrentItem();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Object fragment : tabFragments)
             transaction.remove((Fragment) fragment);
@@ -194,7 +212,9 @@
         // setViewPager follows setAdapter so the strip has an adapter to read the titles from.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // selectedTab comes from the intent, saved state or the previous pager; an index the
+        // adapter does not have falls back to the details tab.
+        viewPager.setCurrentItem(validTab(selectedTab, tabTitles.size()));
         // These helpers are created again on every call, so refreshTabs also replaces
         // downloadManager and taskManager.
         preferenceHelper = SettingsManager.getInstance(appContext);
@@ -230,6 +250,25 @@
     }
 
     private Button detonateButton,sendCommentButton;
+
+    /**
+     * Returns position when it names one of count tabs, else 0, the details tab.
+     */
+    private static int validTab(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB_INDEX extra into selectedTab. Without it, or with a value of
+     * another type, selectedTab becomes 0. Kept apart from readGameInfo so a bad GameInfo extra
+     * does not also drop the tab choice.
+     */
+    protected void readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+    }
 
     /**
      * Any failure while reading, such as an extra that is not a GameInfo, is printed and leaves
@@ -309,6 +348,12 @@
         appContext = this;
         // Runs before bindGameInfo and initTabs, which both read gameInfo.
         readGameInfo();
+        readInitialTab();
+        // A recreated activity returns to the tab it was showing rather than the one the intent
+        // asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // Built before bindGameInfo, which passes these options to displayImage.
         // RoundedBitmapDisplayer(120) rounds the icon's corners with a 120-pixel radius.
@@ -337,6 +382,13 @@
     Button downButton;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initTabs reopens the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with DownloadListeners.add(this) and the registration in onCreate.
         DownloadListeners.remove(this);
